The PDF report gives each member's section results only as a table of numbers. To see how shear and moment vary along a member, or where they peak, a reader has to scan every row and compare values by eye. The report should also show a shear diagram and a moment diagram for each member, after its section table, with the largest and smallest values and their positions stated in the same figures the table prints. Diagrams must never be split across pages. The existing tables keep their content, though later ones may move down or onto further pages.

In trussData, the loop over curFrame.members builds the rows with getSectionData, checks that there is room on the page, and calls drawTable once per member. That table is all a member gets. Its header is section number, x, two deflections, shear and moment, so the data for both diagrams is already printed, but only as text. The shape of the shear and moment distribution is what an engineer checks first in a frame analysis, and here it has to be rebuilt in the reader's head.

The loop is the natural place to add the diagrams. Right after drawTable returns, the running y0 is known, the member index i is known, and data still holds the formatted rows for this member. A new drawMemberDiagrams can take all of that and return the next y0, just as drawTable does. The alternative is a separate section at the end of the report, but that would put each picture pages away from the numbers it explains.

I considered a summary table of extremes instead, since drawTable could print it with little new code. It would answer where the peak is but not how the values vary, and a reversal of sign along a member would still be hard to see. Drawing the curve and printing the extremes beneath it covers both needs, so I prefer that.

The two diagrams sit side by side. The tables start at x0 = 36, and I stop at pageWidth - 4 * margin, which is 564. With a 24 pt space between the boxes, each box is 252 pt wide. Stacking them would double the height per member for no gain in legibility, and the page count already matters in a report with one table per member.

Vertically, the caption's baseline is at y. The box starts 7 pt below it and is 90 pt high, and the line with the extremes sits 14 pt under the box. The whole block therefore needs 111 pt below y, and the function returns y + 139, which leaves 28 pt before the next table's title baseline.

The loop already has a page check: it opens a page when y0 exceeds pageHeight - 4 * margin - 100F, which is 644, and resets y0 to 88. The diagrams need the same decision with a different height, so I move it into ensureRoom, which takes the height needed. Calling it with 100F keeps the comparison exactly as it is for the section tables. For the diagrams the limit becomes 744 - 111 = 633.

Because the block is measured before anything is drawn, it can never be split. One trap is the canvas: createNewPage replaces curCanvas, so drawMemberDiagrams has to read curCanvas after calling ensureRoom. The cv parameter of trussData is of no use here, since it is the canvas of the page on which drawing began.

Take a member with x of 0, 2 and 4 and shear of 10, 0 and -10 in display units. Today these values give three table rows and nothing more. With the diagrams, the range is 20 and the usable box height is 78 pt after a 6 pt inset at top and bottom, so one unit is 3.9 pt. The zero line falls 45 pt below the box top, and the three points land at 6, 45 and 84 pt. Horizontally one unit of x is 63 pt, so they fall at 0, 126 and 252 pt from the box's left edge.

If the same member has moments of 0, 10 and 0, the lowest value is 0, so the zero line drops to 84 pt below the box top and the peak reaches 6 pt. Zero is always included in the range, so a constant shear of 10 appears as a block above a visible zero line rather than as a line with no reference. Positive values go up in both diagrams. I do not flip the moment to the tension side, because the table prints the sign as stored and the picture should agree with it.

The page check behaves as follows. If a section table leaves y0 at 640, today the next member's table still starts there, because 640 does not exceed 644. Now the diagrams come first, 640 exceeds 633, and they open a new page with the caption at 88. If y0 is 600, the diagrams stay on the page and return 739, and the next section table then moves to a new page. The extra pages are an accepted cost of the feature.

The labels take their text from the rows already formatted for the table: cell 1 for the position, and cell 4 or 5 for the value. This guarantees that the extremes match the table digit for digit, and it avoids converting the plotted Float values back into whatever numeric type arNumber expects. The price is a dependency on cell order, so I record it in the comment on getSectionData. When a value occurs more than once, the first station is the one named.

Scaling to fit has one nasty case. A member with no moment may carry tiny rounding residue from the solver, and a scale fitted to it would fill the box with noise while every table cell reads zero. So if no cell in the column contains a nonzero digit, the curve is drawn flat along the middle of the box. I test digits with Character.digit rather than against '1'..'9', because the formatter may follow the device's locale.

A member with no stations, or with all stations at the same x, has no curve, and dividing by the x range would fail. In that case drawMemberDiagrams returns y0 unchanged and the report looks as it does today for that member. Two stations at one x within a longer member are fine: they draw as a vertical step, which is how a point load should look in a shear diagram. The diagrams use their own Paint, so the text size, colour and style that the tables rely on are left alone.

The app creates the report with new Pdf(curFrame.context, curFrame).createPdf(), and that call needs no change. Tests should pin down that a section table's page still breaks just above 644, that a diagram block at 633 stays and one just past it moves to 88, that the extremes text equals the table's cells, and that a member whose moments all print as zero gets a flat line. A rendered page with a long frame should also be looked at by eye, because very large values could make the extremes line wider than its 252 pt box.

@@ -3,7 +3,8 @@
  * directory. createPdf opens the first page and calls draw, which reaches trussData through
  * onDraw. trussData builds rows of strings with the get…Data helpers and hands each table to
  * drawTable. drawTable measures the columns, draws the header through drawHeader, and opens new
- * pages through createNewPage when the running y passes the bottom limit. The layout state lives
+ * pages through createNewPage when the running y passes the bottom limit. After each member's
+ * section table, drawMemberDiagrams plots that member's shear and moment. The layout state lives
  * in fields: curPdfPage and curCanvas point at the open page, and lineH, tableWidth and yTop are
  * written while measuring or drawing a header and read later for rows and borders.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.util.Log
@@ -79,6 +81,23 @@
      * edge.
      */
     private val gap = 5
+
+    /**
+     * Used only for the shear and moment diagrams, so that the table paints keep their settings.
+     */
+    private val diagramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height in points of the box around one diagram.
+     */
+    private val diagramH: Float = 90F
+    /**
+     * Space kept free between the box's top or bottom edge and the curve's extremes.
+     */
+    private val diagramInset: Float = 6F
+    /**
+     * Line height of the caption above a diagram and of the extremes printed below it.
+     */
+    private val diagramTextH: Float = 14F
 
     init {
         pdf = PdfDocument()
@@ -164,23 +183,21 @@
             "sect#", "x(" + unitX + ")", "δx(" + unitDef + ")",
             "δy(" + unitDef + ")", "Shear(" + unitF + ")", "Moment(" + unitM + ")"
         )
-        // One section table per member, using the member's position in members as the index into
-        // memberShearMoment.
+        // One section table and one pair of diagrams per member, using the member's position in
+        // members as the index into memberShearMoment.
         for ((i, member) in curFrame.members.withIndex()) {
             data = getSectionData(curFrame, i)
             // Starts a new page when less than 100 pt is left above 792 − 48 = 744 (that is, once
             // y0 passes 644). This keeps a title and header from landing at the very bottom of a
             // page; drawTable itself breaks rows at 704.
-            if (y0 > pageHeight - 4 * margin - 100F) {
-                createNewPage(pdf)
-                y0 = 4 * margin + 40F
-            }
+            y0 = ensureRoom(y0, 100F)
             y0 = drawTable(x0, y0, "Section: Member-${member.elementNo}", header, data, null)
-        }
-    }
-
-    /**
-     * Returns the y at which the next table's title should start: two line heights below this
+            y0 = drawMemberDiagrams(x0, y0, i, "Member-${member.elementNo}", data)
+        }
+    }
+
+    /**
+     * Returns the y at which the next title or caption should start: two line heights below this
      * table's bottom border.
      */
     private fun drawTable(x0: Float, y0: Float, title: String, headers: List<String>,
@@ -357,6 +374,95 @@
         return colWidth
     }
 
+    /**
+     * Returns y if at least needed points are left above the bottom limit of 792 − 48 = 744.
+     * Otherwise opens a new page and returns the y of its first title.
+     */
+    private fun ensureRoom(y: Float, needed: Float): Float {
+        if (y > pageHeight - 4 * margin - needed) {
+            createNewPage(pdf)
+            return 4 * margin + 40F
+        }
+        return y
+    }
+
+    /**
+     * Draws the shear and moment diagrams of one member side by side, on a new page if they do not
+     * fit on the open one. rows are the member's getSectionData rows, whose cells label the
+     * extremes. Returns the y at which the next table's title should start.
+     */
+    private fun drawMemberDiagrams(x0: Float, y0: Float, index: Int, name: String,
+                                   rows: List<List<String>>): Float {
+        val memData = curFrame.memberShearMoment[index]
+        val xs = memData.map { (it.x / curFrame.kX).toFloat() }
+        val shears = memData.map { (it.shear / curFrame.kShear).toFloat() }
+        val moments = memData.map { (it.moment / curFrame.kMoment).toFloat() }
+        // Without two different positions there is no curve to draw.
+        if (xs.isEmpty() || xs.maxOf { it } <= xs.minOf { it }) {
+            return y0
+        }
+
+        val y = ensureRoom(y0, 1.5F * diagramTextH + diagramH)
+        // Read only now, because ensureRoom may have opened a new page.
+        val cv = curCanvas!!
+        // Both boxes and the space between them fill the width from x0 to 612 − 48 = 564.
+        val space = 2 * margin
+        val w = (pageWidth - 4 * margin - x0 - space) / 2
+        drawDiagram(cv, x0, y, w, "Shear(" + curFrame.unitShear + "): " + name, xs, shears, rows, 4)
+        drawDiagram(cv, x0 + w + space, y, w, "Moment(" + curFrame.unitMoment + "): " + name, xs, moments, rows, 5)
+        return y + 3.5F * diagramTextH + diagramH
+    }
+
+    /**
+     * Draws one diagram: the caption with its baseline at y0, the boxed curve, and a line with the
+     * extremes. Positive values go up. col is the cell of rows that holds the plotted value.
+     */
+    private fun drawDiagram(cv: Canvas, x0: Float, y0: Float, w: Float, caption: String,
+                            xs: List<Float>, values: List<Float>, rows: List<List<String>>, col: Int) {
+        val yBox = y0 + diagramTextH / 2
+        val max = values.maxOf { it }
+        val min = values.minOf { it }
+        // Zero is always part of the range, so the zero line lies inside the box.
+        val high = max.coerceAtLeast(0F)
+        val low = min.coerceAtMost(0F)
+        // When every value prints as zero in the table, the curve is drawn flat; scaling it to the
+        // box would only magnify rounding noise.
+        val flat = rows.none { row -> row[col].any { Character.digit(it, 10) > 0 } }
+        val scaleY = if (flat) 0F else (diagramH - 2 * diagramInset) / (high - low)
+        val yZero = if (flat) yBox + diagramH / 2 else yBox + diagramInset + high * scaleY
+        val xMin = xs.minOf { it }
+        val scaleX = w / (xs.maxOf { it } - xMin)
+
+        // The outline runs from the zero line along the curve and back to the zero line.
+        val path = Path()
+        path.moveTo(x0 + (xs.first() - xMin) * scaleX, yZero)
+        for ((i, v) in values.withIndex()) {
+            path.lineTo(x0 + (xs[i] - xMin) * scaleX, yZero - v * scaleY)
+        }
+        path.lineTo(x0 + (xs.last() - xMin) * scaleX, yZero)
+        path.close()
+
+        diagramPaint.style = Paint.Style.FILL
+        diagramPaint.color = Color.LTGRAY
+        cv.drawPath(path, diagramPaint)
+        diagramPaint.style = Paint.Style.STROKE
+        diagramPaint.color = Color.BLACK
+        diagramPaint.strokeWidth = 0.5F
+        cv.drawPath(path, diagramPaint)
+        cv.drawLine(x0, yZero, x0 + w, yZero, diagramPaint)
+        cv.drawRect(x0, yBox, x0 + w, yBox + diagramH, diagramPaint)
+
+        diagramPaint.style = Paint.Style.FILL
+        diagramPaint.textSize = 10F
+        cv.drawText(caption, x0, y0, diagramPaint)
+        // The figures are the table's own cells; cell 1 is the position along the member.
+        val maxRow = rows[values.indexOf(max)]
+        val minRow = rows[values.indexOf(min)]
+        val extremes = "max ${maxRow[col]} at ${maxRow[1]}, min ${minRow[col]} at ${minRow[1]}"
+        diagramPaint.textSize = 9F
+        cv.drawText(extremes, x0, yBox + diagramH + diagramTextH, diagramPaint)
+    }
+
     private fun pdfBorder(cv: Canvas) {
         // w and h are used as the right and bottom coordinates. The outer box runs from (12, 12)
         // to (588, 768), and the inner box from (24, 24) to (576, 756).
@@ -476,7 +582,8 @@
     }
 
     /**
-     * Returns section report data for a given member index.
+     * Returns section report data for a given member index. drawMemberDiagrams reads the position,
+     * shear and moment cells by their places 1, 4 and 5, so the cell order must match it.
      */
     private fun getSectionData(frame: Frame, index: Int): List<List<String>> {
         // Requires an entry in memberShearMoment for every member index that trussData passes in.
